Stored-media upload requests can carry many file index IDs, each between 1 and 65535, but the body keeps them only as a raw List of boxed objects. Every time a message is encoded, each element has to be cast and unboxed again, and the same request is often encoded more than once. Add a way to read the IDs as plain ints that is built once per list rather than on every pass. The existing list getter and setter must keep working exactly as they do today. The documentation should state when that primitive view is refreshed.

The body stores its file index IDs in `fileIndexIds`, a raw `List`. Its note says each ID lies in 1 to 65535 and that there can be several. `getFileIndexIds` hands back that same list, and `setFileIndexIds` just stores the reference. Anything that turns the IDs into bytes has to walk the list, cast each `Object` to a number and unbox it. That work is repeated for every message built from the same body. For a playback or upload request with a long index list this is per-element boxing overhead on the encoding path, and it is easy to avoid.

I want a primitive view of the IDs, an `int[]`, that is produced once and reused. I will not change the field's type or what `getFileIndexIds` returns, because other code may fill the body with a list and read it back as a list. Both of those must behave as before. So the view sits beside the list as a private `int[] fileIndexIdArray`. A new getter, `getFileIndexIdArray`, exposes it. Encoders that care about the cost can switch to that getter, and everything else stays on the list.

I build the array lazily, not inside the setter. Converting eagerly in `setFileIndexIds` would make the setter throw for a list holding non-numeric elements, and for a list that is still being filled it would convert only the elements present so far. Callers that never ask for ints would also pay for a conversion they do not use. With lazy building, the setter only drops the old array. The first call to the new getter converts the list with `Number.intValue`, and later calls return the stored array.

Staleness is the obvious edge case, because the list is held by reference and a caller may change it after setting it. A common pattern is to set an empty list and then append to it. To cover that cheaply, the getter rebuilds when the cached array's length no longer matches the list's size. Replacing an element in place at the same size is not noticed, and I say so in the getter's documentation. A null list yields null, which mirrors `getFileIndexIds`. An element that is not a `Number` makes the new getter throw `ClassCastException`, and only that getter. The returned array is the cached one, so a caller must not modify it. I document that too.

Here are two worked examples. With the list [3, 7, 65535] of Integers, today every encoding pass casts and unboxes three elements. Under the new lines, the first call to `getFileIndexIdArray` returns {3, 7, 65535}, and a second call returns that same array after reading only the list's size. If the caller then appends 12, the size becomes 4 and no longer matches the cached length of 3. The next call therefore rebuilds and returns {3, 7, 65535, 12}. If the caller sets the list to null, the setter clears the cache and the getter returns null.

The conversion goes in a small private static helper next to the setter. It sizes the array from `ids.size()` and fills it with an enhanced for loop, so a linked list is not indexed positionally. The helper needs nothing beyond `java.util.List`, which the file already imports. The class header currently says that no setter links a value to another. That stays true for values, but the header should now also mention that the list setter discards the derived int view, so I amend that sentence.

Nothing else changes. `fileCount` is still set on its own and is still not derived from the list. The defaults, the other fields and every existing getter and setter keep their present behaviour. The layout comments describe the wire format, and the new view does not touch them.

A test should pin down several things. The array equals the list's values. Repeated calls return the identical array instance. An append after the first read triggers a rebuild. `setFileIndexIds` with a new list or with null resets the view. `getFileIndexIds` still returns the exact list that was passed in. A list holding a `Long` such as 65535L should come out as the int 65535.

@@ -5,7 +5,8 @@
  * layouts, and this class holds fields for all of them. A given request therefore fills only the
  * subset its layout uses and leaves the rest null or at their defaults. Five fields start with
  * defaults (alarm 0, mediaType 3, bitstream 0, storageAddress 0, duty 7), so a reader gets those
- * values unless a setter replaced them. No setter validates a value or links it to another.
+ * values unless a setter replaced them. No setter validates a value or links it to another; the
+ * only derived state is an int view of the file index IDs, which setFileIndexIds discards.
  */
 package com.zw.common.domain.t808.body;
 
@@ -87,6 +88,11 @@
      * fileCount is set separately, not from the list size.
      */
     private List fileIndexIds;               // 1-65535（多个）
+    /**
+     * Unboxed copy of fileIndexIds, built on first request and discarded whenever the list is
+     * replaced, so encoding the IDs does not cast and unbox every element on each pass.
+     */
+    private int[] fileIndexIdArray;
 
     public String getFtpUrl() {
         return ftpUrl;
@@ -164,6 +170,23 @@
         return fileIndexIds;
     }
 
+    /**
+     * Returns the file index IDs as ints, each element read through Number.intValue. The array is
+     * built once and reused; it is rebuilt when a new list is set or the list's size changes, but
+     * an element replaced in place at the same size is not picked up. Returns null when no list
+     * is set. The returned array is shared and must not be modified. An element that is not a
+     * Number makes this throw ClassCastException.
+     */
+    public int[] getFileIndexIdArray() {
+        if (fileIndexIds == null) {
+            return null;
+        }
+        if (fileIndexIdArray == null || fileIndexIdArray.length != fileIndexIds.size()) {
+            fileIndexIdArray = toIdArray(fileIndexIds);
+        }
+        return fileIndexIdArray;
+    }
+
     public void setFtpUrl(String ftpUrl) {
         this.ftpUrl = ftpUrl;
     }
@@ -238,5 +261,15 @@
 
     public void setFileIndexIds(List fileIndexIds) {
         this.fileIndexIds = fileIndexIds;
+        this.fileIndexIdArray = null;
+    }
+
+    private static int[] toIdArray(List ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Object id : ids) {
+            result[i++] = ((Number) id).intValue();
+        }
+        return result;
     }
 }
